The landscape accessory screen is only checked for what it draws when it opens. Its menu is never exercised: nothing checks that rotate, zoom and move mode turn, scale and move the accessory under a drag, or that saving finishes the screen and opens an editor with a picture the size of the canvas. The portrait screen has both checks. A regression in the landscape screen's touch handling or save path would go unnoticed. The same mode and save checks should run against the landscape screen, and each should confirm which screen it is driving.

The test class drives the accessory screens from the editor. `elegir` builds an editor on a PNG of the given size, clicks a list item and opens whichever screen the editor starts. Two tests, `fotoVerticalAbreDragAndDropConElAccesorio` and `fotoHorizontalAbreDragAndDropLandscapeConElAccesorio`, go through `comprobarElegido`. Between them they cover both screens, but only for the first frame drawn: the screen and canvas classes, the picture scaled across the canvas width, the footer and the accessory drawable.

The behavioural tests are portrait-only. `elMenuEligeRotarEscalarOMoverConElDedo` calls `elegir(300, 500, 1)`, so it always lands on `DragAndDrop`. There it clicks `R.id.rotar` and drags from (150,200) to (150,90), expecting "rotate 90.0]". It then clicks `R.id.zoom` and drags from (150,200) to (150,600), expecting "post=[scale 2.0 2.0, rotate 90.0]". Finally it clicks `R.id.mover` and drags to (50,60), expecting "with filter at (50,60)". `salvarAbreUnEditorConLaComposicion` calls `elegir(300, 500, 7)`, clicks `R.id.salvar`, and checks that the screen finishes, that a `FunFotoFace_Edicion` opens and that its picture matches the canvas size. Neither test ever touches `DragAndDropLandscape` or `DrawViewLandscape`.

The landscape screen is a separate activity with its own canvas class. Its touch handling and save logic are probably near-copies of the portrait ones. That is exactly how the two drift apart: a fix lands in one and not the other. The suite gives no signal when the landscape copy breaks, for example if its move mode stops following the finger or its save produces a picture of the wrong size. The gap is in what this file checks, so it belongs here.

I want the same three-mode drag sequence and the same save check to run on a picture wider than tall. I also want each run to assert which screen it reached. Without that assertion, a change in how the editor picks the screen could quietly send the "landscape" case to the portrait screen, and it would pass for the wrong reason.

The file already has a pattern for this. `comprobarElegido` takes the dimensions, accessory and expected classes, and the two opening tests are one-line calls to it. I follow that shape. The body of the mode test moves into a private helper taking width, height, accessory and the expected screen class. The body of the save test moves into a second helper with the same parameters. Each helper asserts `assertEquals(clase, pantalla.getClass())` right after opening the screen, using the same form as `comprobarElegido`. The existing test methods keep their names and become single calls with their current arguments, (300, 500, 1) and (300, 500, 7). Two new tests call the helpers with (500, 300, 1) and (500, 300, 7) and `DragAndDropLandscape.class`.

I considered copying the two test bodies and changing the dimensions. That would put two dozen duplicated lines in the file, and the comments on the expected strings would need to be kept in step in two places. The helper approach keeps one authoritative sequence of drags and expectations. I also considered JUnit's parameterized runner. That would fight with `RobolectricTestRunner` and change the shape of the whole class for two cases, which is more than this needs.

The portrait tests keep every check they have today. They gain the screen-class assertion, which only tightens them: `elegir(300, 500, ...)` already yields `DragAndDrop`, as `fotoVerticalAbreDragAndDropConElAccesorio` shows. The expected substrings stay character for character. The comments explaining them move into the helpers with them and remain true, because they describe the drags, and those are unchanged.

For a 300x500 picture and accessory 1, the mode test today opens `DragAndDrop`, and afterwards it still does. It now also asserts that class before clicking `R.id.rotar`. For a 500x300 picture and accessory 1, nothing runs today. Afterwards the new test opens `DragAndDropLandscape`, asserts the class, and performs the same three drags against `DrawViewLandscape`. It expects "rotate 90.0]", then "post=[scale 2.0 2.0, rotate 90.0]", then "with filter at (50,60)". For save with 500x300 and accessory 7, the new test expects the screen to finish and a `FunFotoFace_Edicion` to open with a picture whose width and height equal the landscape canvas's.

There are edge cases to think through. In the opening test, the landscape picture is only 192 pixels high on the canvas. The drag points (150,200) and (150,600) may fall below the picture. The dispatch still goes to the canvas view, and the portrait test already drags to y=600 past its 530-pixel picture, so the touch handling evidently works on the view rather than on the picture's bounds. The expected angle and scale come from the drag geometry, which is identical in both cases. I probably also need to check that the landscape screen inflates the same menu with `R.id.rotar`, `R.id.zoom`, `R.id.mover` and `R.id.salvar`. If it used different ids, `clickMenuItem` would find no item and the new tests would fail loudly, which is the point of adding them.

No imports change. `DragAndDropLandscape` is already imported for the opening test, and the helpers use only `elegir`, `lienzo`, `tocar`, `dibujado`, `Ayuda`, `shadowOf`, `MotionEvent`, `R`, `Bitmap`, `FunFotoFace_Edicion` and the existing assertions. The class comment at the top describes the screens in general terms. I extend it slightly to say that both screens go through the same mode and save checks, so a reader knows the landscape cases are deliberate.

What the new tests pin down is parity between the two screens. The same drag in the same mode must produce the same transform description on either canvas. Saving from either screen must hand the editor a picture exactly the size of the canvas that was shown. If either screen's behaviour changes, one of the paired tests fails and the other passes, and the failing name says which screen regressed.

@@ -1,7 +1,8 @@
 /*
  * Drives the accessory screens from the editor. A picked list item opens the portrait or landscape
  * screen according to the picture's shape, the menu's modes change how a drag transforms the
- * accessory, and saving opens an editor with the composed picture. Drawing is checked through
+ * accessory, and saving opens an editor with the composed picture. Both screens go through the same
+ * mode and save checks, so neither can drift from the other. Drawing is checked through
  * Robolectric's text description of canvas calls, so assertions look for substrings of it.
  */
 package com.brisarix.FunFotoFace.Clas;
@@ -76,22 +77,14 @@
 		assertTrue(dibujo, dibujo.contains("drawable/accesorio_real_" + accesorio + " at"));
 	}
 
-	@Test
-	public void fotoVerticalAbreDragAndDropConElAccesorio() throws Exception {
-		comprobarElegido(300, 500, 5, DragAndDrop.class, DrawView.class, "pie_de_foto", 530);
-	}
-
-	@Test
-	public void fotoHorizontalAbreDragAndDropLandscapeConElAccesorio() throws Exception {
-		// A picture wider than tall selects the landscape screen, its long footer and here the
-		// last accessory, 48.
-		comprobarElegido(500, 300, 48, DragAndDropLandscape.class, DrawViewLandscape.class, "pie_de_foto_larga", 192);
-	}
-
-	@Test
-	public void elMenuEligeRotarEscalarOMoverConElDedo() throws Exception {
-		Activity pantalla = elegir(300, 500, 1);
+	/**
+	 * Switches the screen opened for a picture of that size through the menu's three modes and
+	 * drags the accessory in each; both screens must turn, scale and move it the same way.
+	 */
+	private void comprobarModos(int ancho, int alto, int accesorio, Class<?> clase) throws Exception {
+		Activity pantalla = elegir(ancho, alto, accesorio);
 		View vista = lienzo(pantalla);
+		assertEquals(clase, pantalla.getClass());
 		shadowOf(pantalla).clickMenuItem(R.id.rotar);
 		tocar(vista, MotionEvent.ACTION_DOWN, 150, 200);
 		tocar(vista, MotionEvent.ACTION_MOVE, 150, 90);
@@ -110,10 +103,11 @@
 		assertTrue(dibujado(vista).contains("with filter at (50,60)"));
 	}
 
-	@Test
-	public void salvarAbreUnEditorConLaComposicion() throws Exception {
-		Activity pantalla = elegir(300, 500, 7);
+	/** Saves the screen opened for a picture of that size and checks the editor it starts. */
+	private void comprobarSalvado(int ancho, int alto, int accesorio, Class<?> clase) throws Exception {
+		Activity pantalla = elegir(ancho, alto, accesorio);
 		View vista = lienzo(pantalla);
+		assertEquals(clase, pantalla.getClass());
 		shadowOf(pantalla).clickMenuItem(R.id.salvar);
 		assertTrue(pantalla.isFinishing());
 		Activity editor = Ayuda.abrir(shadowOf(pantalla).getNextStartedActivity());
@@ -123,4 +117,38 @@
 		assertEquals(vista.getWidth(), foto.getWidth());
 		assertEquals(vista.getHeight(), foto.getHeight());
 	}
+
+	@Test
+	public void fotoVerticalAbreDragAndDropConElAccesorio() throws Exception {
+		comprobarElegido(300, 500, 5, DragAndDrop.class, DrawView.class, "pie_de_foto", 530);
+	}
+
+	@Test
+	public void fotoHorizontalAbreDragAndDropLandscapeConElAccesorio() throws Exception {
+		// A picture wider than tall selects the landscape screen, its long footer and here the
+		// last accessory, 48.
+		comprobarElegido(500, 300, 48, DragAndDropLandscape.class, DrawViewLandscape.class, "pie_de_foto_larga", 192);
+	}
+
+	@Test
+	public void elMenuEligeRotarEscalarOMoverConElDedo() throws Exception {
+		comprobarModos(300, 500, 1, DragAndDrop.class);
+	}
+
+	@Test
+	public void elMenuApaisadoEligeRotarEscalarOMoverConElDedo() throws Exception {
+		// The landscape screen has its own canvas and menu, and must answer the same drags.
+		comprobarModos(500, 300, 1, DragAndDropLandscape.class);
+	}
+
+	@Test
+	public void salvarAbreUnEditorConLaComposicion() throws Exception {
+		comprobarSalvado(300, 500, 7, DragAndDrop.class);
+	}
+
+	@Test
+	public void salvarApaisadoAbreUnEditorConLaComposicion() throws Exception {
+		// Saving from the landscape screen must hand the editor its own canvas, not a portrait one.
+		comprobarSalvado(500, 300, 7, DragAndDropLandscape.class);
+	}
 }
